Every supply the supply tests publish through the server is 20 吨 with 30 days of validity. Nothing published this way is ever sold in 公斤, and the my-supplies test has to overwrite the stored validity afterwards to get 7 days. Tests should be able to choose quantity, unit and validity when they publish, while existing publishes keep today's terms. Use this to cover two gaps: a supply sent in chat shows its own unit, 公斤 as well as 吨, and a supply with shorter validity runs out first and leaves the list while a longer one stays.

The publishing helper takes a token, a goods id, a rule, a price and an address, and writes the rest into the request itself: count 20, unit 吨, is_taxes 0, validday 30. That is convenient for tests that only need some supply to exist. It also means that no test using the helper can say anything about quantity, unit or validity, because those three never vary.

The cost already shows in the my-supplies test. It wants a potato supply valid for 7 days so that it can later show that changing the price leaves the validity alone. Since it cannot ask for that, it publishes with 30 and then assigns "7" to potato.validday inside a synchronized block on the store.

That workaround also leaves the supply in a state no seller could produce. The validday field says 7, but the assignment touches nothing else, so whatever end time the server worked out at publish time still probably comes from the 30 days sent in the request. Asking for 7 days at publish time keeps the two in step and removes a direct write to shared state.

The unit has a quieter problem. The chat check expects "[供应] 土豆 1.5元/吨" for a supply whose unit is the helper's fixed 吨. If the chat code ignored the supply's unit and always wrote 吨, that check would still pass. Only a supply sold in another unit can tell the two behaviours apart.

I keep the five-argument helper with its present meaning and have it delegate to a longer form that also takes count, unit and validday. Every existing call then still sends 20, 吨 and 30. The alternative is to add three parameters to the one helper and spell them out at each call, which would bury the price and category that most tests care about under values they do not. Another is to go on changing fields in the store after publishing, but then the test checks its own assignment and not what the server keeps.

All three terms stay strings, like the other helper arguments and like the request values they become. is_taxes and the single image remain fixed, because nothing I want to check depends on them. The comments on the helper have to follow: the one that calls count, unit and validity fixed is true only of the short form afterwards, so the defaults belong in the short form's description.

For the chat case I need the same steps the my-supplies test already performs: open the chat with a user id, press the supply button, wait for the wanted row among the supplies on sale, press its send button and hand the result back. Those steps are going to run three times in all, so they move into a shared helper that takes the peer's id and the row text. It stays an instance method because it uses start, next and giveBack, which come from the base class and may not be static. The my-supplies test still writes to "10000" and still compares the first message there with the same text.

The new chat test logs in one user only to have someone to write to, then logs in the seller, so that both the app and the publishes belong to the seller. The seller offers apples at 4.8 in 公斤 and potatoes at 1.2 in 吨. Sending the apples should give "[供应] 苹果 4.8元/公斤", and sending the potatoes "[供应] 土豆 1.2元/吨". A hard-wired 吨 would turn the first text into 4.8元/吨 and fail, and a hard-wired 公斤 would fail on the second. With the short helper alone, the apples could only have been published in 吨, and the first expectation could not be written.

I also check that the conversation holds exactly two messages after the second send. That pins down one message per send, and it makes reading positions 0 and 1 meaningful. The peer is a freshly logged-in user and not "10000", so the two chat tests do not aim at the same fixed conversation. Both still rely on the conversation starting empty, which the base class probably sees to between tests, as the existing read of position 0 already assumes.

The validity case publishes grapes for 7 days, 300 公斤, and potatoes on the default terms, both from the same seller. It first checks that the server keeps what was asked: "300 公斤" and "7" for the first, "20 吨" and "30" for the second. The default half matters as well, since it pins the terms that every short call relies on. Then it compares the two end times and expects the grapes to end first. I leave the exact distance between them alone, because the server may round to a day boundary and the rule I care about is only the order.

Expiry cannot be waited for, so the test moves time the other way: it pulls both end times back by the same amount, chosen so that the grapes ended one second ago. Suppose the grapes end 604800 seconds from now, which is 7 days. The shift is then 604801, the grapes land at now minus 1, and potatoes ending 2592000 seconds from now land 1987199 seconds ahead. A buyer should no longer find the grapes in the list but should still find the potatoes. If the end time ignored the chosen validity, both would carry practically the same moment and the ordering check would already fail.

Shifting both is better than setting only the grapes' end time to the past. Setting one field shows that an expired supply disappears, but it says nothing about where the end time came from. Moving both by one amount behaves like a week going by, so the result depends on the validity given at publish time. The shift runs inside synchronized on the store, as other direct writes do, and the test looks both supplies up in the list before it so that a supply that was never listed cannot pass for an expired one.

In the my-supplies test the potato keeps count 20 and unit 吨 and only changes to 7 days, so the expected chat text there stays "1.5元/吨" and the check that the validity is still 7 keeps its purpose. One thing still has to be confirmed when the tests run: that putting the supply back on sale works the same for one published with 7 days. The app already handled this supply with validday "7" set by hand, so I expect no difference.

I deliberately leave out a price change on a supply sold in 公斤. It would be a natural next case, but it concerns how the posting form loads and saves a unit, a different question from what publishing stores and what the chat sends. Once the terms can be chosen, adding it later takes little more than a publish with another unit.

@@ -251,12 +251,9 @@
     @Test
     public void mySuppliesTakeOffEditRelistAndDelete() {
         login();
-        SupplyApi.Supply potato = publish(token(), "10201", "2", "1.2", "甘肃省 定西市");
-        synchronized (server.store()) {
-            // Validity is set directly to 7 so that the later price edit can be shown to leave it
-            // unchanged.
-            potato.validday = "7";
-        }
+        // A validity of 7 days instead of the default 30 lets the later price edit be shown to
+        // leave it unchanged.
+        SupplyApi.Supply potato = publish(token(), "10201", "2", "1.2", "甘肃省 定西市", "20", "吨", "7");
         MainPageActivity main = start(MainPageActivity.class);
         click(main, R.id.tv_tab_sale);
         // The sale tab's fragment is found by the tag "sale"; its rl_my_purchase row opens
@@ -301,15 +298,7 @@
         click(relist, R.id.bt_add);
         waitFor(() -> potato.onSale() && relist.isFinishing());
 
-        // 聊天里 "发供应" 打开我的在售供应, 点 "发送" 把它发给对方
-        ChatActivity chat = start(ChatActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", "10000"));
-        click(chat, R.id.bt_chat_supply);
-        MySupplyChataActivity pickSupply = next(MySupplyChataActivity.class);
-        ListView onSaleList = ((PullToRefreshListView) pickSupply.findViewById(R.id.listview)).getRefreshableView();
-        waitFor(() -> rowOf(onSaleList, "土豆") >= 0);
-        onSaleList.getAdapter().getView(rowOf(onSaleList, "土豆"), null, onSaleList).findViewById(R.id.send).performClick();
-        giveBack(pickSupply, chat);
+        sendSupply("10000", "土豆");
         // The message joins the name, the edited price 1.5 and the unit 吨 given at publish time.
         assertEquals("[供应] 土豆 1.5元/吨", EMClient.getInstance().chatManager().getConversation("10000")
                 .getAllMessages().get(0).getBody().getMessage());
@@ -325,6 +314,26 @@
         choose("确认", null);
         // Deleting removes the supply's id from the store's supplies map.
         waitFor(() -> !supplies().supplies.containsKey(potato.id) && delete.isFinishing());
+    }
+
+    /** 聊天里发出的供应带着它自己的单位: 同一卖家一条按公斤卖, 一条按吨卖, 先后发给同一个人. */
+    @Test
+    public void chatMessageCarriesTheUnitOfEachSupply() {
+        // The first user is only the one written to. The seller logs in last, so the app and both
+        // publishes below belong to the seller.
+        String peer = String.valueOf(login().uid);
+        login();
+        publish(token(), "20101", "14", "4.8", "山东省 烟台市", "500", "公斤", "15");
+        publish(token(), "10201", "2", "1.2", "甘肃省 定西市");
+
+        sendSupply(peer, "苹果");
+        assertEquals("[供应] 苹果 4.8元/公斤", EMClient.getInstance().chatManager().getConversation(peer)
+                .getAllMessages().get(0).getBody().getMessage());
+        sendSupply(peer, "土豆");
+        // Each send adds exactly one message, so the second supply is at position 1.
+        assertEquals(2, EMClient.getInstance().chatManager().getConversation(peer).getAllMessages().size());
+        assertEquals("[供应] 土豆 1.2元/吨", EMClient.getInstance().chatManager().getConversation(peer)
+                .getAllMessages().get(1).getBody().getMessage());
     }
 
     /** 保存工厂 (没名字时被拒), 带工厂图片和资质图片; 自己和别人都能看到. */
@@ -426,6 +435,36 @@
         assertTrue(supplies().collects.values().stream().noneMatch(c -> c.supplyId == pear.id));
     }
 
+    /** 发布时定的数量, 单位和有效期照样存下; 有效期短的先到期, 那时只有它不再列出. */
+    @Test
+    public void supplyKeepsItsTermsAndShorterValidityEndsFirst() {
+        login();
+        String seller = token();
+        SupplyApi.Supply week = publish(seller, "20301", "8", "6.5", "新疆 吐鲁番市", "300", "公斤", "7");
+        SupplyApi.Supply month = publish(seller, "10201", "2", "1.1", "甘肃省 定西市");
+        login();
+        String buyer = token();
+
+        assertEquals("300 公斤", week.count + " " + week.unit);
+        assertEquals("7", week.validday);
+        // The short form of publish keeps its default terms.
+        assertEquals("20 吨", month.count + " " + month.unit);
+        assertEquals("30", month.validday);
+        assertTrue(week.endtime < month.endtime);
+        assertTrue(listed(buyer, week));
+        assertTrue(listed(buyer, month));
+
+        synchronized (server.store()) {
+            // Both end times move back by the same amount, as if time had passed until the shorter
+            // supply ended one second ago.
+            long passed = week.endtime - System.currentTimeMillis() / 1000 + 1;
+            week.endtime -= passed;
+            month.endtime -= passed;
+        }
+        assertFalse(listed(buyer, week));
+        assertTrue(listed(buyer, month));
+    }
+
     // ---- 帮手 ----
 
     private static SupplyApi supplies() {
@@ -444,10 +483,15 @@
 
     /** 用 token 的用户像 app 那样发布一条供应 (30 天, 20 吨, 一张图). */
     private static SupplyApi.Supply publish(String token, String goodsid, String rule, String price, String address) {
-        // Count 20, unit 吨, is_taxes 0 and 30-day validity are fixed, and the single image is a
-        // URL under the server's files path.
-        JsonObject reply = call("supply/publishSupply", "token", token, "goodsid", goodsid, "rule", rule, "count", "20",
-                "unit", "吨", "price", price, "address", address, "is_taxes", "0", "validday", "30",
+        return publish(token, goodsid, rule, price, address, "20", "吨", "30");
+    }
+
+    /** 同上, 但数量, 单位和有效期 (天) 由调用者定. */
+    private static SupplyApi.Supply publish(String token, String goodsid, String rule, String price, String address,
+            String count, String unit, String validday) {
+        // is_taxes 0 is fixed, and the single image is a URL under the server's files path.
+        JsonObject reply = call("supply/publishSupply", "token", token, "goodsid", goodsid, "rule", rule, "count", count,
+                "unit", unit, "price", price, "address", address, "is_taxes", "0", "validday", validday,
                 "imgurl", "{\"imgurl1\":\"" + server.baseUrl() + "files/none.jpg\"}");
         // The full reply is the failure message, so an unexpected code shows the server's whole
         // answer.
@@ -539,6 +583,18 @@
         idle();
     }
 
+    /** 和 peer 聊天: "发供应" 打开我的在售供应, 等出现含 text 的一行, 点它的 "发送" 把它发给对方. */
+    private void sendSupply(String peer, String text) {
+        ChatActivity chat = start(ChatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", peer));
+        click(chat, R.id.bt_chat_supply);
+        MySupplyChataActivity pickSupply = next(MySupplyChataActivity.class);
+        ListView list = ((PullToRefreshListView) pickSupply.findViewById(R.id.listview)).getRefreshableView();
+        waitFor(() -> rowOf(list, text) >= 0);
+        list.getAdapter().getView(rowOf(list, text), null, list).findViewById(R.id.send).performClick();
+        giveBack(pickSupply, chat);
+    }
+
     private static int rowOf(ListView list, String text) {
         Adapter adapter = list.getAdapter();
         // The null check on the adapter covers a list that has no adapter yet, which yields -1.
